The tips dialog says several things twice or in a roundabout way. It requests a fullscreen black theme that never reaches the window, because the dialog is built with its own transparent style. The close button has to check at click time whether a callback was ever set, and the factory wraps the callback it receives for no benefit. This makes it hard to tell which theme and which close action apply. Please simplify the class so each is stated once. Appearance, the close button's behaviour and the way callers create the dialog must all stay the same.

The class makes two decisions in more than one place: which theme the window uses, and what the close button does. Neither is a bug today, but a reader has to combine distant pieces of code to learn the answer. I want each decision to have a single home, with nothing observable changing.

The theme is the clearest case. `onCreate` calls `setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)`, yet `onCreateDialog` returns `Dialog(requireActivity(), R.style.DialogThemeTransparent)`. The theme given to `setStyle` is only consulted by the default `onCreateDialog` through `getTheme()`, and this override never asks for it. `STYLE_NORMAL` is also what a `DialogFragment` starts with. So the whole `onCreate` override has no effect beyond calling its super method, and the KDoc on `onCreateDialog` exists mainly to warn about that.

I could go the other way: pass `DialogThemeTransparent` to `setStyle` and drop the `onCreateDialog` override. That is tempting, but the default implementation is free to return a different `Dialog` subclass depending on the library version, and it builds the dialog from its own choice of context. Keeping the explicit construction and dropping `onCreate` leaves the object that reaches the screen exactly as it is. The KDoc mentions `onCreate`, so it has to be reworded; the useful part of it, that a theme passed to `setStyle` would not reach this window, is worth keeping for the next person who tries it.

The close action is split in a similar way. `function` is `lateinit`, and the click listener tests `::function.isInitialized` to choose between `function.invoke()` and `dismiss()`. The uninitialised state is a normal one here: when the system recreates the fragment it uses the empty constructor, so nothing sets the callback. In other words, "no callback" already has a defined meaning, which is to dismiss. A property with the initial value `{ dismiss() }` says that directly, and the listener shrinks to calling `function()`. A nullable callback would also remove `lateinit`, but it would keep the branch in the listener, so it gains little.

Take an instance made with `newInstance("Swipe left", callback)`. At present the listener finds `function` initialised and invokes the stored lambda, which in turn calls `callback`; the dialog stays open unless the callback closes it. Afterwards the listener calls `function()`, which is `callback` itself, with the same result. For a recreated instance, the present check is false and `dismiss()` runs; afterwards `function` still holds its initial lambda, so `dismiss()` runs as well. The lambda looks up nothing until the click, so creating it during construction, before the fragment is attached, is safe.

`newInstance` can then lose its noise. It names a local variable, repeats that name on four further lines, and wraps the argument in `{ function() }`, which only adds a forwarding call. Setting the properties inside `apply` and storing the argument directly is enough. The names need some care, since the parameters `description` and `function` match the properties. Kotlin resolves an unqualified name to the function parameter ahead of a member of the `apply` receiver, so `this.description = description` and `this.function = function` assign the parameter to the property, as intended.

The signature of `newInstance` stays untouched. The helper that creates the dialog passes both arguments by name, `description` and `function`, so renaming either parameter would break it, and the return type has to remain `TipsTapsScreen`. `isCancelable = false` also stays in the factory, with its comment, because moving it to a constructor or initialiser would be a separate decision about instances created some other way.

The comment above the click listener needs rewording too. It explains that the button does not dismiss the dialog and then describes the missing-callback case as a branch. The first half remains true and important, because a caller who supplies a callback that closes nothing leaves the user facing a dialog that ignores back presses. The second half should now point to the default callback.

A test should pin down both close paths. With a callback supplied, one click should run it exactly once and leave the dialog showing when the callback does nothing else. With an instance built through the empty constructor, a click should dismiss it. It would also help to check that the description passed to `newInstance` appears in `tvDescriptionTutorial`, since that guards the same-name assignment inside `apply`. The theme is best confirmed by looking at the dialog once on a device.

@@ -22,18 +22,19 @@
      * This is empty by default, so an instance not built through newInstance shows no text.
      */
     private var description = ""
-    private lateinit var function: () -> Unit
 
     /**
-     * The window theme comes from this style, not from the theme passed to setStyle in onCreate.
+     * The close button's action. By default it dismisses the dialog, which is what an instance
+     * not built through newInstance does, such as one the system recreates.
+     */
+    private var function: () -> Unit = { dismiss() }
+
+    /**
+     * The window theme comes from this style alone. A theme passed to setStyle would not reach
+     * the dialog, because it is built here without getTheme.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireActivity(), R.style.DialogThemeTransparent)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
     }
 
     override fun onCreateView(
@@ -50,25 +51,21 @@
 
         binding.tvDescriptionTutorial.text = description
 
-        // The button runs the callback and does not dismiss the dialog, so the callback or
-        // hideTipsTapScreen must close it; when no callback is set, as after a restore, it dismisses.
-        binding.btnCloseTutorial.setOnClickListener {
-            if (::function.isInitialized) function.invoke() else dismiss()
-        }
+        // The button only runs the callback, so a callback given to newInstance or
+        // hideTipsTapScreen must close the dialog; the default callback dismisses it.
+        binding.btnCloseTutorial.setOnClickListener { function() }
     }
 
     companion object {
 
         const val TIPS_TAP_SCREEN = "tipsTapScreen"
 
-        fun newInstance(description: String, function: () -> Unit): TipsTapsScreen {
-            val homeTutorialDialogFragment = TipsTapsScreen()
-            homeTutorialDialogFragment.description = description
-            // Stores a new lambda that forwards to the caller's callback.
-            homeTutorialDialogFragment.function = { function() }
-            // Only the close button path or hideTipsTapScreen can close the dialog.
-            homeTutorialDialogFragment.isCancelable = false
-            return homeTutorialDialogFragment
-        }
+        fun newInstance(description: String, function: () -> Unit): TipsTapsScreen =
+            TipsTapsScreen().apply {
+                this.description = description
+                this.function = function
+                // Only the close button path or hideTipsTapScreen can close the dialog.
+                isCancelable = false
+            }
     }
 }
